Pull-to-refresh on the message list misbehaves. A pull empties the list straight away and dismisses the spinner after a fixed half second, whether or not the server has answered. A slow reply leaves a blank screen with no sign that anything is loading. A failed request leaves the list empty for good and tells the user nothing.

The refresh should work like this instead: the current categories stay visible while the refresh is in flight, and the spinner stays up until the reply or the failure actually arrives. When a pull fails, the user gets a short message saying the refresh did not work.

When the user pulls, the refresh listener set up in `bindMessageList` does three things. It clears `messageItems` and calls `notifyDataSetChanged`, which empties the list on screen. It then fires `requestMessageList`. Finally it posts a `Handler` runnable that calls `msgListV.onRefreshComplete()` after 500 ms. None of these steps is tied to the request. The spinner goes away on a timer, and the list stays empty until `bindMessageList` refills it from a successful reply under code 700.

The failure path shows the real gap. `networkFailure` is an empty switch, so a failed code-700 request does nothing. When `networkSuccess` gets a reply that parses to null, or `bindMessageList` throws, the exception is only printed. In each of these cases the list the user just pulled stays cleared. The spinner vanished 500 ms earlier, and nothing tells the user the refresh failed.

What I want is a refresh whose lifetime matches the request. The items stay until new ones replace them. The spinner ends when code 700 comes back either way. A failure that started from a pull produces a short toast. This is a small feature on top of the pull gesture, and it uses only what the fragment already has: the list view's `onRefreshComplete`, the two network callbacks, and the platform `Toast`.

I considered keeping the 500 ms timer and only adding the toast. The spinner would still lie about progress on a slow network, though, and the list would still be empty while it waits. I also considered copying the items before clearing and restoring them on failure. That is more state for no gain: if I simply stop clearing, the old items are already what should stay visible. `bindMessageList` already does clear-and-addAll on the same list instance, and it notifies the adapter, so a successful reply still replaces everything at once.

The refresh listener therefore stops clearing and stops scheduling the delayed runnable. It sets a new `pullRefreshing` flag and calls `requestMessageList`. The flag exists only so the toast is tied to user-initiated pulls. `onResume` and `onCreateView` also call `requestMessageList`, and I don't want a silent background reload to raise a failure message every time the tab comes back into view on a poor connection. Once nothing posts to a `Handler`, its import becomes unused, so I drop it and add the `Toast` import.

A new private method, `finishMessageRefresh(boolean succeeded)`, does the ending work for both outcomes. It reads and resets the flag, calls `msgListV.onRefreshComplete()`, and shows the toast only when the request failed, the flag was set, and `getActivity()` is not null. I call it with true after a clean `bindMessageList`. I call it with false when `messageListResult` is null or binding throws. In `networkFailure` I add a `case 700` that calls it with false.

Calling `onRefreshComplete` for a request that did not come from a pull should be harmless. The pull-to-refresh library probably only resets state when it is actually refreshing, but that is worth checking once on a device. If it did animate something when idle, the calls from `onResume` replies would be visible.

Some edge cases matter. The refresh listener is only installed inside `bindMessageList`, so a pull is only possible after one bind has succeeded. That means `adapter` is already non-null whenever the pulled reply is bound. Two requests can overlap if a pull comes while an `onResume` request is still in flight. In that case the first reply to arrive ends the spinner and clears the flag, and a failure of the second one goes unreported. I accept that, because the user does see fresh data or an error for the first one.

When `bindMessageList` throws partway, the list has already been cleared and refilled from the new data before the loop fails. What stays on screen after that failure is whatever the half-finished bind left, not necessarily the pre-pull items. I keep my comments honest about that and don't claim the old items survive in that case. Only a network failure or an unparseable reply truly leaves the previous items untouched.

The 460 IM-account request is out of scope. Its loading dialog and silent return are a separate matter, so `networkFailure` gains only the 700 case. The existing comments next to the refresh listener describe the clearing and the fixed 500 ms, so I rewrite them to describe the new behaviour and avoid leaving false comments.

Take a pull on a slow network where the reply takes two seconds. Today the list empties at once, the spinner disappears at 500 ms, and for the next one and a half seconds the user stares at an empty list with no indicator. After the change the old categories stay on screen, the spinner runs for the full two seconds, and then the new items replace the old in one notify. Now take a pull where the request fails outright. Today the list stays empty after 500 ms with no message at all. After the change the list keeps its items, the spinner stops when `networkFailure(700, …)` arrives, and a short toast reports that the refresh failed.

A test should pin down several things. A pull followed by a code-700 failure leaves `messageItems` unchanged, ends the refresh, and shows the toast. A pull followed by success rebinds the list and shows no toast. A failure of an `onResume`-triggered request shows no toast. A null parse result after a pull counts as a failure. Nothing visible to callers of the fragment changes: the constructor used by the home activity and the bound `msgListV` field stay as they are.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +55,8 @@
     private List<MessageListItem> messageItems;
     private WholeMessageAdapter adapter;
     private HomeActivity homeActivity;
+    // Set while a user pull-to-refresh waits for its reply, so only that pull reports a failure.
+    private boolean pullRefreshing;
     private static final String TAG = "MessageFragment";
 
     @Override@Nullable
@@ -119,21 +121,10 @@
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdateLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing before the reply arrives leaves the list empty until bindMessageList
-                // refills it.
-                if (messageItems != null) {
-                    messageItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The current items stay on screen until bindMessageList replaces them; the
+                // spinner is ended by finishMessageRefresh once the request succeeds or fails.
+                pullRefreshing = true;
                 requestMessageList();
-                // The spinner is dismissed after a fixed 500 ms, whether or not the request has
-                // returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgListV.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
         if (adapter == null) {
@@ -252,6 +243,19 @@
     }
 
     /**
+     * Ends a pull-to-refresh once the list reply (or its failure) has arrived. A failed pull
+     * leaves the list as the last bind left it and tells the user; failures of requests not
+     * started by a pull stay silent.
+     */
+    private void finishMessageRefresh(boolean succeeded) {
+        boolean byPull = pullRefreshing;
+        pullRefreshing = false;
+        msgListV.onRefreshComplete();
+        if (!succeeded && byPull && getActivity() != null)
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reply arrives under request code 460; the loading dialog is shown on the home activity.
      */
     public void requestImAccount() {
@@ -281,13 +285,16 @@
                 break;
             case 700:
                 MessageListResult messageListResult = (MessageListResult) JsonUtils.fromJson(successObject.toString(), MessageListResult.class);
+                boolean bound = false;
                 if(messageListResult != null) {
                     try {
                         bindMessageList(messageListResult.getData());
+                        bound = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                finishMessageRefresh(bound);
                 break;
         }
     }
@@ -295,6 +302,9 @@
     @Override
     public void networkFailure(int requestCode, Object message) {
         switch (requestCode) {
+            case 700:
+                finishMessageRefresh(false);
+                break;
         }
     }
 
